The geolocation settings tests only check one direction. They type values, press write and look at FD8B, but they never press read after a write. So nothing shows that the screen reads back what the device now holds. This matters most for 36000, which goes out as 8CA0 and would show as a negative number if read as a signed value. Nothing confirms a refused write leaves the fields readable with the starting values either. Reading is also checked against "the latest toast", so a toast left over from an earlier read could end the wait too early. The settings tests should cover this full round trip.

The settings tests have three steps. They click radioCustom and type four strings into the FIELDS edit texts in order. They press write and wait for the SetWritSucc toast. Then they compare host.getSmartLink().getDid("FD8B") with a sixteen-digit hex string. Only recordingSettingsAreReadAndWritten presses read, and it does so once, before any write, to see the starting values "60", "5.0", "300" and "3600". After that, the tests trust the typed text in the fields and never ask the device again. So the path from FD8B back into the fields is only tested for one fixed set of values.

This leaves a gap. Take the second write in the first test, "60", "5.0", "300", "36000". The tests show it is encoded as 003C0032012C8CA0. The comment there says an interval above 32767 still fits the two bytes. But 8CA0 only comes back as 36000 if the read treats the two bytes as unsigned. Read as signed, it would show -29536. Today nothing would notice that, because the fields still hold the typed "36000" after the write. The same is true of tenths: 0019 should probably appear as "2.5", just as 0032 appears as "5.0", but no test reads it.

A read-back only proves something if the fields do not already show the expected text. That is why the new test empties all four fields before pressing read. The file already types the empty string into a field: the refused-write case passes "" for the third value. So a small helper can call type with "" for each id in FIELDS. After that, any value shown in the fields can only have come from the read.

I also want the read itself in one place. Right now the first test clicks geolog_cyclesSettingReadCurrentValues and waits until ShadowToast.getTextOfLatestToast() equals text(R.string.SetReadSucc). That works the first time. On a second read in the same test, the last toast might already be SetReadSucc from the earlier read, and the wait would end before the fields are filled. The helper will call ShadowToast.reset() before the click, then wait for the success toast. The first test will use it too, and the comment that explained the wait moves into the helper's javadoc. I prefer this to resetting toasts by hand before each read, because a missed reset would make the test pass too early without any visible failure.

The new test launches connected and opens tool 2. It writes "30", "2.5", "120", "600" and waits for SetWritSucc. Then it empties the fields, reads, and expects those four strings back. It then resets the toasts and writes "60", "5.0", "300", "36000". Once more it empties the fields, reads, and expects "60", "5.0", "300", "36000". Under the present lines these checks simply do not exist. With the change, a signed reading of 8CA0 would show up as "-29536" in the last field and fail the comparison. A reading that turns 0019 into "25" or "2.50" would fail the first comparison.

I keep the write encoding checks where they are and do not repeat them in the new test. recordingSettingsAreReadAndWritten still pins 001E001900780258 and 003C0032012C8CA0. The new test is only about the return path. If it failed, the cause would be in reading, not writing.

The refused-write test gains one step at the end. After it confirms FD8B is still 003C0032012C0E10 and no transfer dialog is showing, it reads and expects "60", "5.0", "300", "3600" in the fields. This also shows the screen can still read after a refused write that left the "plsAgainCheckValue" toast and error marks behind. The toast reset inside the helper matters here too. The last toast is then the refusal, so the wait must stop only on SetReadSucc.

One edge case is whether emptying the fields could itself raise a validation toast. Validation seems to run only on write, since the test only checks the toast after pressing write. If emptying triggered a toast, the reset inside the read helper would still clear it before the click. Another case is whether reading resets the radio choice or clears the error marks. I do not assert either, so neither affects the new checks.

The file's header comment describes what the settings tests do, so it has to change with them. I extend it to say that read-back tests empty the fields and press read, so the values shown come only from the device. I also add that a read after refused input still finds the starting values.

Nothing that other code relies on changes. FIELDS, fields, write and the route helpers keep their signatures. The new helpers are private and static, like write, and call only type, waitFor and the ShadowToast and string resources the file already uses. No new imports are needed. The first test keeps its expected values and its two FD8B comparisons. The refused-write test keeps all its checks and only adds one at the end.

@@ -1,8 +1,10 @@
 /*
  * Drives the geolocation tool, opened as tool 2 after a connected launch, through its recording
  * settings and its route display. Settings tests type four values in FIELDS order, press write and
- * then compare the device's FD8B value, where each value has become four hex digits. Input that
- * fails validation must leave FD8B unchanged. Route tests pick a period type on the spinner, set
+ * then compare the device's FD8B value, where each value has become four hex digits. Read-back
+ * tests then empty the fields and press read, so the values shown come from the device alone.
+ * Input that fails validation must leave FD8B unchanged, and a read afterwards still finds the
+ * starting values. Route tests pick a period type on the spinner, set
  * dates through the newest DatePickerDialog and press show route. They then read the map's
  * polyline list and the record list. Where a test needs other dates, restartWith moves the data
  * file's days before launch.
@@ -73,6 +75,23 @@
 		for (int i = 0; i < FIELDS.length; i++)
 			type(geoloc, FIELDS[i], values[i]);
 		geoloc.findViewById(R.id.geolog_cyclesSettingWriteCurrentValues).performClick();
+	}
+
+	/**
+	 * Presses "read" and waits for the success toast; the fields hold the device's values only
+	 * after that. The toasts are reset first, so the toast of an earlier read cannot end the wait
+	 * before this read is finished.
+	 */
+	private static void read(Activity geoloc) {
+		ShadowToast.reset();
+		geoloc.findViewById(R.id.geolog_cyclesSettingReadCurrentValues).performClick();
+		waitFor(() -> text(R.string.SetReadSucc).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Empties the four fields, so that a following read must fill in every value again. */
+	private static void clear(Activity geoloc) {
+		for (int id : FIELDS)
+			type(geoloc, id, "");
 	}
 
 	/** Taps a date's pick button and sets that day of December 2026 in the date picker. */
@@ -143,10 +162,7 @@
 	public void recordingSettingsAreReadAndWritten() {
 		launchConnected();
 		GeolocActivity geoloc = openTool(2, GeolocActivity.class);
-		geoloc.findViewById(R.id.geolog_cyclesSettingReadCurrentValues).performClick();
-		// Reading is finished once the success toast appears; the fields hold the device's values
-		// only after that.
-		waitFor(() -> text(R.string.SetReadSucc).equals(ShadowToast.getTextOfLatestToast()));
+		read(geoloc);
 		assertEquals(Arrays.asList("60", "5.0", "300", "3600"), fields(geoloc));
 
 		write(geoloc, "30", "2.5", "120", "600");
@@ -161,6 +177,26 @@
 		waitFor(() -> text(R.string.SetWritSucc).equals(ShadowToast.getTextOfLatestToast()));
 		// Here 60, 5.0 as 50, 300 and 36000 give 003C, 0032, 012C and 8CA0.
 		assertEquals("003C0032012C8CA0", host.getSmartLink().getDid("FD8B"));
+	}
+
+	@Test
+	public void writtenSettingsAreReadBack() {
+		launchConnected();
+		GeolocActivity geoloc = openTool(2, GeolocActivity.class);
+		write(geoloc, "30", "2.5", "120", "600");
+		waitFor(() -> text(R.string.SetWritSucc).equals(ShadowToast.getTextOfLatestToast()));
+		// With the fields empty, only the read can bring the values back; 0019 must show as 2.5.
+		clear(geoloc);
+		read(geoloc);
+		assertEquals(Arrays.asList("30", "2.5", "120", "600"), fields(geoloc));
+
+		// 36000 is sent as 8CA0, which must be read back as 36000 and not as a negative number.
+		ShadowToast.reset();
+		write(geoloc, "60", "5.0", "300", "36000");
+		waitFor(() -> text(R.string.SetWritSucc).equals(ShadowToast.getTextOfLatestToast()));
+		clear(geoloc);
+		read(geoloc);
+		assertEquals(Arrays.asList("60", "5.0", "300", "36000"), fields(geoloc));
 	}
 
 	@Test
@@ -186,6 +222,9 @@
 		// FD8B still holds the device's starting values 60, 5.0, 300 and 3600, which are the
 		// values the read test finds, so nothing was sent.
 		assertEquals("003C0032012C0E10", host.getSmartLink().getDid("FD8B"));
+		// A read after the refused write finds those same starting values on the device.
+		read(geoloc);
+		assertEquals(Arrays.asList("60", "5.0", "300", "3600"), fields(geoloc));
 	}
 
 	@Test
